The example run turns the power off mid-shift and never turns it back on, so the photo check and everything after it happen on a device that is still reported as off. Have the run also bring the power back and then report a further position, so that the walkthrough covers a shift carrying on after an outage.

Today the run calls processPowerManagerMessage(false), waits 500 ms, prints the "power off" step and goes straight on to the photo check. The Boolean argument has another side that these lines never exercise. As far as power messages go, the photo is sent while the last one still says off. A real shift would more likely see the power return and the position reports continue, and that is the part worth showing.

I follow the power-off step with the same call passing true, the same 500 ms wait and a "power on" line, and then one more GPS fix. I take true to mean that power is back because false is what the run labels "power off"; how Repository treats it still has to be checked. Sending only the power message would be smaller, but it would not show whether a position still goes through afterwards. The new step belongs before the photo check, so that the check runs on a powered device.

Delivering a fix takes four statements that sit inside the loop over two coordinates: build the Location, simulate it, idle the main looper, sleep. A second copy could drift from the first, so I move them into a private moveTo(lat, lon), which the loop and the new step both call. The loop still delivers 55.7512, 37.6184 and then 55.7520, 37.6175 with the same provider, time source and pause. The new position, 55.7531, 37.6169, differs from both, so it can be told apart from a repeat, and it lies roughly as far from the second fix as that one lies from the first.

With the present lines, the output goes from "APP  power off: sent, ..." to the photo check. With the new ones, "APP  power on: sent, ..." and "APP  GPS fix after power on: sent, ..." come in between, each with the current workState. As in the neighbouring steps, "sent" only means that the calls returned. Whether the third position arrives has to be confirmed on the server side, and anything that compares the full output will need the two extra lines.

@@ -46,12 +46,7 @@
         repository.startIdentificationAsync()
         show("shift opened", "workIsStart=${repository.settings.value?.workIsStart}", repository)
 
-        for ((lat, lon) in listOf(55.7512 to 37.6184, 55.7520 to 37.6175)) {
-            val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() }
-            shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(500)
-        }
+        for ((lat, lon) in listOf(55.7512 to 37.6184, 55.7520 to 37.6175)) moveTo(lat, lon)
         show("two GPS fixes", "sent", repository)
 
         repository.processingSosMessage()
@@ -60,6 +55,13 @@
         repository.processPowerManagerMessage(false)
         Thread.sleep(500)
         show("power off", "sent", repository)
+
+        repository.processPowerManagerMessage(true)
+        Thread.sleep(500)
+        show("power on", "sent", repository)
+
+        moveTo(55.7531, 37.6169)
+        show("GPS fix after power on", "sent", repository)
 
         photo.writeText("my face")
         repository.sendPhoto(photo.path, verification = true)
@@ -70,6 +72,14 @@
         Security.removeProvider("AndroidKeyStore")
     }
 
+    /** Hands the app one GPS fix and leaves it time to pass the fix on. */
+    private fun moveTo(lat: Double, lon: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() }
+        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+    }
+
     private fun show(step: String, result: String, repository: Repository) {
         Thread.sleep(300)
         println("APP  $step: $result, workState=${repository.workState.value}")
